The asset checks in the mod test pass too easily. They only look for a name somewhere in the JSON text, so a translation filed under the wrong kind of key, or a name that occurs only as a value, counts as present. Players would then see raw translation keys, or miss a sound or animation. The checks should accept only a real, complete key for each item, entity type, sound and animation.

The end of davy2RenderersAndAssets decides whether an asset entry exists by plain substring search over what read returns. For the language file it looks for the namespace, a dot, the path and a closing quote, and the comment there admits that only the ending of the key is matched. Items and entity types are joined into one set, so the check cannot tell which kind of key it found. The sounds.json and animation checks look for the quoted name, which matches a string value as readily as a key.

Take an entity type mod:davy and a language file holding only "item.mod.davy": "Davy". The present check searches for mod.davy" and finds it, so it passes although the entity has no name. With the new lines the entity type is looked up as entity.mod.davy, which is not a key in that text, and the assertion fails. Likewise, with "name": "walk" in the animation file and no walk key, the present check succeeds on the value, while the new one fails because no colon follows it.

I want one small helper, hasKey, that requires an opening quote, the exact key, a closing quote, optional whitespace and then a colon. Adding the prefix to the existing substring search would fix the mixed-up kinds but still accept a value. A real JSON parser would be stricter, but I would have to confirm that one is on the test classpath, and a short regular expression from the standard library is enough. The key has to be escaped, because its dots would otherwise match any character. The helper takes text rather than a path, so it can be tried on a literal string without needing a broken asset.

Some limits remain. The match ignores nesting, so a bone or other inner object called walk would still satisfy the animation check; that is narrower than today's gap and I accept it. An entry with an empty display name also still passes, since this is about keys. An absent asset still fails, because read gives an empty string and there is no key in it. The prefixes item and entity are the ones the game uses by default for these two registries; the assets probably follow them already, but the language file should be checked when this goes in. The failure message for the language check gains the prefix, so it says which kind of key is missing.

Because the helper now carries the strictness, it deserves a test of its own. That test should accept a key with and without a space before the colon, and refuse a string that is only a value, the tail of a longer key, a key that differs only where a dot stands, and anything in empty text. The comments on the animation and language checks need to describe the stricter match, and the header should mention the extra test.

@@ -3,7 +3,8 @@
  * registry entries and checks tab contents and armour values. One takes Davy through spawning,
  * boss-bar tracking, accepted and refused hits, a kill and its own death. One checks the
  * renderers, the Davy2 animation controller and that every registered id has its asset files. read
- * returns an empty string when an asset is absent.
+ * returns an empty string when an asset is absent, so hasKey finds nothing in it. One short test
+ * pins hasKey itself.
  */
 package net.mcreator.davyjonesnightmare
 
@@ -34,6 +35,20 @@
 	}
 
 	fun read(path: String) = ModLoader::class.java.getResource("/assets/davy_jones_nightmare/$path")?.readText() ?: ""
+
+	// True when key stands in the JSON text as a whole object key, at any depth. The colon is what
+	// tells a key from a string value.
+	fun hasKey(json: String, key: String) = Regex("\"${Regex.escape(key)}\"\\s*:").containsMatchIn(json)
+
+	@Test
+	fun assetKeysAreMatchedWhole() {
+		val json = """{"item.mod.davy": "Davy", "item.mod.hat" : "entity.mod.davy", "item-mod-egg": "Egg", "name": "walk"}"""
+		for (key in listOf("item.mod.davy", "item.mod.hat", "name")) assertTrue(hasKey(json, key), key)
+		// In order: two strings that are only values, the ending of a longer key, and a key that
+		// differs only where the dots stand.
+		for (key in listOf("entity.mod.davy", "walk", "mod.davy", "item.mod.egg")) assertFalse(hasKey(json, key), key)
+		assertFalse(hasKey("", "name"))
+	}
 
 	@Test
 	fun loadSetupTabsAndArmour() {
@@ -102,13 +117,15 @@
 			val state = AnimationState(davy2, 0f, 0f, 0f, walk)
 			(controllers.controllers[0] as AnimationController<Davy2Entity>).handleAnimationState(state)
 			// The predicate must loop walk while moving and idle otherwise, and both names must
-			// appear quoted in the animation file.
+			// be keys in the animation file.
 			assertEquals(if (walk) "walk" else "idle", state.animation?.loop)
-			assertTrue("\"${state.animation?.loop}\"" in read("animations/davy_jones_-_converted.animation.json"))
+			assertTrue(hasKey(read("animations/davy_jones_-_converted.animation.json"), "${state.animation?.loop}"))
 		}
-		for (id in ForgeRegistries.SOUND_EVENTS.keys) assertTrue("\"${id.path}\"" in read("sounds.json") && read("sounds/${id.path}.ogg") != "", "$id")
+		for (id in ForgeRegistries.SOUND_EVENTS.keys) assertTrue(hasKey(read("sounds.json"), id.path) && read("sounds/${id.path}.ogg") != "", "$id")
 		for (id in ForgeRegistries.ITEMS.keys) assertTrue(read("models/item/${id.path}.json") != "", "$id")
-		// Only the namespace.path ending of each lang key is matched.
-		for (id in ForgeRegistries.ITEMS.keys + ForgeRegistries.ENTITY_TYPES.keys) assertTrue("${id.namespace}.${id.path}\"" in read("lang/en_us.json"), "$id")
+		// Items and entity types have their names under different prefixes, so each kind is looked
+		// up under its own and an item name cannot stand in for a missing entity name.
+		for ((prefix, ids) in listOf("item" to ForgeRegistries.ITEMS.keys, "entity" to ForgeRegistries.ENTITY_TYPES.keys))
+			for (id in ids) assertTrue(hasKey(read("lang/en_us.json"), "$prefix.${id.namespace}.${id.path}"), "$prefix $id")
 	}
 }
